While the recording screen is busy, for example saving a clip, there is no single way to stop all four of its buttons from taking clicks. The activity can reach the shutter, cancel and OK buttons through its own fields, but the switch button is bound only as a click source and has no field. The binding should offer one call that enables or disables every click source together.

The binding looks up four clickable views: btn_shutter, btn_cancel, btn_ok and btn_switch. It keeps each one in a private field (shutterButtonView, cancelButtonView, okButtonView, switchButtonView) and attaches a DebouncingOnClickListener that forwards to activity.onClick. Only three of those views are also written into activity fields. btn_switch is bound "method 'onClick'" only. So while a recording is being finished or saved, the activity can disable btn_shutter, btn_cancel and btn_ok through its fields. It has nothing to hold for btn_switch, short of a separate lookup by id. Debouncing only drops clicks that come too soon after a previous one. It does not stop a click that arrives a second later, in the middle of an operation. The binding is the one object that already holds every click source, so it should own the switch.

I plan to add a public method on the binding that takes a boolean and calls setEnabled on all four stored views. A disabled Android view does not deliver clicks, so the listener never runs and activity.onClick is not reached. I considered adding a field for btn_switch on the activity instead. That would mean changing the activity, and the binder has no business deciding the activity's fields. I also considered a flag checked inside each doClick. That would leave the buttons looking enabled while ignoring taps, which is worse for the user than greying them out. setEnabled changes the look and the behaviour together.

The edge case is use after unbind. At that point the four view fields are null and setEnabled would throw a NullPointerException. unbind already treats a null activity as "Bindings already cleared." and throws IllegalStateException. The new method uses the same check and the same message, so the two failures read alike. The javadoc on the activity field says unbind uses it as that check, and it needs to name the new method too. The class header describes what the binder offers, so it gets a sentence about the toggle. unbind itself does not need to restore the enabled state. The listeners are cleared there anyway and the views belong to an activity that is going away. Nothing existing changes: the constructor, the listeners and unbind behave as before. A caller that never uses the method sees no difference.

Take setClickSourcesEnabled(false) right after construction. Today there is no equivalent, and a tap on btn_switch still reaches onClick. With the method, all four views report isEnabled() false and a tap on btn_switch or btn_ok calls nothing. Calling setClickSourcesEnabled(true) restores them, and the next tap reaches onClick again, subject to the usual debounce.

A test should pin down three things. All four views change state together, including btn_switch. onClick is not invoked for a disabled view. The method throws IllegalStateException with "Bindings already cleared." once unbind has run.

@@ -2,7 +2,7 @@
  * ButterKnife-style binder for VideoRecordingActivity. The constructor fills the activity's view
  * fields and attaches debouncing click listeners that all forward to activity.onClick, and unbind
  * undoes both. Each clickable view is also kept in a field of its own so unbind can clear its
- * listener.
+ * listener, and so all click sources can be enabled or disabled together while the binding is live.
  */
 package com.solvovio.teacher.module.common;
 
@@ -21,7 +21,8 @@
 
 public class VideoRecordingActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
-   * Non-null between construction and unbind; unbind uses it as the already-cleared check.
+   * Non-null between construction and unbind; unbind and setClickSourcesEnabled use it as the
+   * already-cleared check.
    */
   private VideoRecordingActivity activity;
 
@@ -29,6 +30,20 @@
   private View cancelButtonView;
   private View okButtonView;
   private View switchButtonView;
+
+  /**
+   * Enables or disables every view bound as a click source at once, including btn_switch, which
+   * has no field on the activity. Disabled views deliver no clicks, so onClick is not called for
+   * them. Only valid between construction and unbind.
+   */
+  @UiThread
+  public void setClickSourcesEnabled(boolean enabled) {
+    if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+    shutterButtonView.setEnabled(enabled);
+    cancelButtonView.setEnabled(enabled);
+    okButtonView.setEnabled(enabled);
+    switchButtonView.setEnabled(enabled);
+  }
 
   @UiThread
   public VideoRecordingActivity_ViewBinding(VideoRecordingActivity target) {
